When a home screen builds its tab page again while the activity is still alive, the coordinator for the area above the tabs that served the replaced page stays active until the activity is destroyed. Each rebuild adds one more, and a stale one may still act on that area. Building a page in a container should retire the coordinator of the page it replaces there.

Every call to createPage makes a fresh AboveTabsCoordinator, makes it visible, syncs it to the current tab and hands its release to an anonymous lifecycle observer. That observer only reacts to onDestroy, so the activity's destruction is the single moment at which any coordinator is released. Nothing remembers the earlier coordinator when a second page is built in the same activity. This matters in practice: FamilyHomeActivity builds pages from several sources, always into R.id.c, and one of them is a module called newTabModule, which probably means the page is rebuilt when the tab configuration changes.

Take one activity that calls createPage twice with R.id.c before it is destroyed. Today, after the second call there are two unreleased coordinators and two observers, and both releases happen together at destroy. With the new code the second call releases the first coordinator and removes its observer, so one coordinator is left and destroy releases just that one. If the two calls use different container ids, both pages can rightly be live, so neither call touches the other's coordinator and destroy releases both, as it does now.

The anonymous observer becomes a small named class that knows its activity, container id and coordinator, so that a later call can find it. I prefer this to asking callers to release something, because they only receive an AppShellPage and createPage owns the coordinator. A plain static map from activity to coordinator would be simpler, but the coordinator holds views and so probably leads back to the activity, which would be kept alive if onDestroy never arrived, for instance when the page is built after destruction. A weak set avoids that: the activity's own lifecycle holds each observer strongly for as long as it matters, and the set adds no ownership.

Order matters. The old coordinator goes after the new AppShellPage is constructed but before the new coordinator exists. If construction throws, the earlier page keeps a working coordinator; and if both pages happen to share the area above the tabs, a late release cannot clear what the new coordinator has put there. Removing the observer before releasing means the old coordinator is not released a second time at destroy. The replaced page still has its listener, so a selection made on it in code would reach a released coordinator; that can already happen after destroy, and whether the coordinator tolerates it still has to be checked. Lifecycle observers are added and removed on the main thread, so the set needs no locking.

A test should build two pages in one container and check that the first coordinator is released exactly once, at the second call, and the second one only at destroy. It should also cover two containers in one activity and the same container id in two activities, where nothing may be released early. The header comment describes release at destroy only, so it has to mention replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed shell page from a JSON tab config and adds a coordinator that keeps the area
  * above the tabs matched to the selected tab. The coordinator is synced to the first tab, follows
- * later selections, and is released when the activity is destroyed.
+ * later selections, and is released when another page is built in the same container or when the
+ * activity is destroyed.
  */
 package com.calverex.smart.hometab;
 
@@ -16,7 +17,10 @@
 import com.calverex.smart.appshell.model.TabModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Builds the home's tab page from a tab config, with the content above the tabs following the shown tab. */
 public final class AppShellPageHelper {
@@ -37,6 +41,9 @@
 
     public static AppShellPage createPage(FragmentActivity activity, List<TabConfig> tabs, String defaultSelect, int containerId) {
         AppShellPage page = new AppShellPage(activity, tabs, defaultSelect, containerId);
+        // The new page replaces the one built before in this container, so that one's coordinator
+        // goes before the new one takes over.
+        CoordinatorRelease.releaseReplaced(activity, containerId);
         AboveTabsCoordinator coordinator = new AboveTabsCoordinator(page.getAboveTabsContainer(), page.getTabContent());
         coordinator.setTabGetters(page.getTabGetters());
         coordinator.setVisible(true);
@@ -46,13 +53,45 @@
         page.setOnTabSelectedListener(coordinator::onTabSelected);
         // Ties the coordinator's release to the activity's destroy, so it does not outlive the
         // page.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                coordinator.release();
+        CoordinatorRelease release = new CoordinatorRelease(activity, containerId, coordinator);
+        CoordinatorRelease.PENDING.add(release);
+        activity.getLifecycle().addObserver(release);
+        return page;
+    }
+
+    /** Releases a page's coordinator once, on replacement or on destroy. Main thread only. */
+    private static final class CoordinatorRelease implements DefaultLifecycleObserver {
+
+        // Weak, because the observed activity's lifecycle already keeps each entry alive.
+        static final Set<CoordinatorRelease> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+
+        private final FragmentActivity activity;
+        private final int containerId;
+        private final AboveTabsCoordinator coordinator;
+
+        CoordinatorRelease(FragmentActivity activity, int containerId, AboveTabsCoordinator coordinator) {
+            this.activity = activity;
+            this.containerId = containerId;
+            this.coordinator = coordinator;
+        }
+
+        static void releaseReplaced(FragmentActivity activity, int containerId) {
+            for (CoordinatorRelease pending : PENDING) {
+                if (pending.activity == activity && pending.containerId == containerId) {
+                    activity.getLifecycle().removeObserver(pending);
+                    PENDING.remove(pending);
+                    pending.coordinator.release();
+                    // A container has at most one pending release.
+                    return;
+                }
             }
-        });
-        return page;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            PENDING.remove(this);
+            coordinator.release();
+        }
     }
 
     /** True when one of the page's tabs is a mini app's page. */
